The edit field accepts any amount of text. Every commit from the keyboard is inserted in full, so a field meant for a PIN, a short name or a code can grow without bound. The text then runs past the drawn underline, and the cursor is drawn out beyond it as well. Screens built with the style builder need a way to cap how many characters a field holds. They also need to change that cap later on a live field.

Fields that set no cap must behave exactly as they do today.

Today `insertText` does three things with whatever string arrives. It inserts it into `editBuffer` at `cursorPosition`, advances the cursor by its length, and pushes the buffer to `setText`. Nothing in that path compares the buffer against any bound. The style builder offers only colors, so a screen has no way to say how long the field may be. A commit from the input session always lands whole, however long the buffer already is. Because `drawFrame` translates the cursor by the measured width of everything before it, a long buffer also pushes the cursor off the right edge of the field.

I want a length limit that is configured the same way as the three colors. That means a public field on `StyleBuilder` with a setter next to `setCursorColor`. `applyBuilder` copies it into the view alongside the colors, before `super.applyBuilder` runs, which keeps the existing order.

The builder default is 0, and I treat 0 or any negative value as "no limit". The constructor's `applyDefaultColors` does not touch it. So the keyboard view, which builds its field without mentioning a limit, gets exactly today's behaviour. I also add `setMaxLength` and `getMaxLength` on the view itself, so a screen can tighten or relax the limit on an existing field.

I enforce the limit inside `insertText` rather than in `onCommit`. `insertText` is public and may be called directly, and it is the single place where the buffer grows. `loadResources` only shrinks the buffer, and `clearContent` replaces it with an empty one, so neither needs a check.

The trimming lives in a small private helper:
- It computes how much room is left: the limit minus the buffer length.
- If there is no room, it returns an empty string.
- If the whole string fits, it returns it unchanged.
- Otherwise it keeps only the leading part that fits.

When the limit is active and nothing survives, `insertText` returns before touching the buffer, the cursor or `setText`. A full field therefore ignores further input quietly. When the limit is off, the helper is skipped entirely and the flow is the one that exists now, including the call to `setText` for an empty commit.

One subtle case is a cut that falls between the two halves of a surrogate pair. Inserting half an emoji would leave a lone high surrogate in the buffer. That would render as garbage, and a later backspace through `loadResources` would delete only one char of it. So when the last char that would be kept is a high surrogate, I keep one char less. The count is in chars, matching `editBuffer.length()` and `s.length()` as the rest of the class already uses them.

The same care applies in `setMaxLength` when a new limit is smaller than the text already present. There I cut the buffer with `setLength` to the limit, stepping back one char if the cut would split a pair. I clamp `cursorPosition` to the new end, because `drawFrame` calls `substring(0, cursorPosition)` and would throw if the cursor pointed past the buffer. Then I call `setText` so the displayed text matches. If the buffer already fits, or the new limit means unlimited, only the stored value changes.

I considered the alternative the code half suggests: insert everything, then trim the buffer back afterwards. I rejected it. Insertion happens at the cursor, not necessarily at the end, so trimming the tail would throw away characters the user typed earlier rather than the overflow. It would also force a cursor fix-up after every insert. Cutting the incoming string before it touches the buffer keeps the existing text intact and lets the cursor arithmetic stay as it is.

An example with a limit of 5, buffer "abc" and cursor 3, committing "defg":
- Today the buffer becomes "abcdefg" with the cursor at 7.
- With the change, the room is 2, so only "de" is inserted, giving "abcde" with the cursor at 5.
- A further commit of "x" then finds room 0 and changes nothing. `onCommit` has already set `dirty`, so the cursor still shows on the next blink, which is a reasonable hint that the field is alive but full.

Inserting in the middle works the same way. With a limit of 4, buffer "ac" and cursor 1, a commit of "bxy" keeps "bx" and yields "abxc" with the cursor at 3. Without a limit the same call yields "abxyc" with the cursor at 4, exactly as now.

A test should pin down several cases:
- An unlimited field accepts long input unchanged.
- A partial insert keeps the leading part and moves the cursor by the kept length only.
- A full field ignores commits.
- A surrogate pair at the boundary is dropped whole rather than split.
- Lowering the limit below the current length trims the buffer and clamps a cursor that sat at the end.
- Backspace after a trim removes exactly one character.

@@ -34,6 +34,7 @@
 
 	private StringBuilder editBuffer; // 显示文字内容
 	private int cursorPosition; // 光标位置
+	private int maxLength; // 最大字符数，0 或负数表示不限制
 
 	float blinkTimer; // 光标闪烁时长
 	private boolean dirty; // 标识符，为true时下次闪烁强制显示光标
@@ -95,6 +96,7 @@
 		normalColor = ((StyleBuilder) builder).normalColor;
 		focusedColor = ((StyleBuilder) builder).focusedColor;
 		cursorColor = ((StyleBuilder) builder).cursorColor;
+		maxLength = ((StyleBuilder) builder).maxLength;
 		super.applyBuilder(builder);
 	}
 
@@ -147,7 +149,16 @@
 	{
 		Log.i("kestrel", "insertStr -- length " + s.length());
 		// Inserts at the cursor and moves the cursor past the new text: buffer "ac" with cursor 1
-		// plus "b" gives "abc" with cursor 2.
+		// plus "b" gives "abc" with cursor 2. With a length limit only the leading part of s that
+		// still fits is inserted, and a full field ignores the call.
+		if (maxLength > 0)
+		{
+			s = fitToLimit(s);
+			if (s.length() == 0)
+			{
+				return;
+			}
+		}
 		editBuffer.insert(cursorPosition, s);
 		cursorPosition += s.length();
 		setText(editBuffer.toString());
@@ -216,6 +227,55 @@
 		loadResources();
 	}
 
+	/**
+	 * 设置最大字符数，0 或负数表示不限制；已有文本超出时会被截断
+	 * 
+	 * @param maxLength
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+		if (maxLength > 0 && editBuffer.length() > maxLength)
+		{
+			int end = maxLength;
+			// 不拆分代理对
+			if (Character.isHighSurrogate(editBuffer.charAt(end - 1)))
+			{
+				end--;
+			}
+			editBuffer.setLength(end);
+			if (cursorPosition > end)
+			{
+				cursorPosition = end;
+			}
+			setText(editBuffer.toString());
+		}
+	}
+
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	private String fitToLimit(String s)
+	{
+		int room = maxLength - editBuffer.length();
+		if (room <= 0)
+		{
+			return "";
+		}
+		if (s.length() <= room)
+		{
+			return s;
+		}
+		// 不拆分代理对
+		if (Character.isHighSurrogate(s.charAt(room - 1)))
+		{
+			room--;
+		}
+		return s.substring(0, room);
+	}
+
 	public void moveCursorToEnd()
 	{
 		cursorPosition = editBuffer.length();
@@ -227,6 +287,7 @@
 		public int normalColor;
 		public int focusedColor;
 		public int cursorColor;
+		public int maxLength; // 0 表示不限制
 		private int defaultNormalColor = 0xFF000000;
 		private int defaultFocusedColor = 0xFFFF4081;
 		private int defaultCursorColor = 0xFFFF4081;
@@ -261,6 +322,11 @@
 			this.cursorColor = cursorColor;
 		}
 
+		public void setMaxLength(int maxLength)
+		{
+			this.maxLength = maxLength;
+		}
+
 		public CursorEditView build(){
 			applyDefaults();
 			CursorEditView editText = new CursorEditView(runScene, model, transData);
